Clearing the app's data is a black box. `cleanApplicationData` empties the caches, databases, shared preferences and files, but a caller can only measure one directory at a time, so a figure shown before clearing can be far below what is really deleted. Afterwards nothing says how much went away or whether some deletions failed.

Callers should be able to get the formatted total of everything clearing would remove. Clearing itself should hand back the formatted size it freed and the number of deletions that failed. What gets deleted, `getCacheSize` and existing calls must keep working as they do.

`cleanApplicationData` today is a fixed sequence of `deleteContents` calls: the internal cache, the external cache when storage is mounted, `databases`, `shared_prefs` and the files directory. It is `void`, and so is `deleteContents`. The loop inside calls `f.delete()` and throws its boolean away, and the comment there says outright that failures are not reported. So the one operation that wipes user data gives no account of itself.

The measuring side has a matching gap. `getCacheSize` takes one directory, while clearing works on up to five. The settings screen passes `getExternalCacheDir()` to `getCacheSize` and then calls `cleanApplicationData` with itself as context, so the number it obtains covers only one of the places that clearing empties. The list of directories exists only as statements inside the clearing method, and no caller can ask for it.

Take an external cache holding 512 bytes, a `databases` directory holding 12288 bytes, and the other three empty. Under the present lines, the size of the external cache comes out as 512 bytes, clearing removes 12800 bytes if every deletion works, and the caller learns nothing of the difference. With the new lines, `getApplicationDataSize` sums the same directories and formats 12800 bytes, which is 12.5 KB, and the result of clearing carries the same 12800 as its freed total with a failed count of 0.

The core of the design is that measuring and clearing must not drift apart. I could write a second sequence of `getFolderSize` calls beside the existing sequence of `deleteContents` calls, but then the next directory somebody adds to one would be easy to forget in the other. Instead I move the choice of directories into a private `getClearableDirs` that returns them in the order used today, mounted check included, and let both public methods loop over it. The paths for `databases` and `shared_prefs` are still built from the application's `dataDir`, exactly as before.

For the outcome of clearing I weigh three shapes. Measuring before and after and subtracting needs no change in `deleteContents`, but it walks the trees two extra times, it mixes in anything the app writes meanwhile, and it cannot say how many deletions failed. Returning a plain `long` from the recursion gives the freed bytes only, and the caller would have no formatter for it. A small `ClearResult` that is passed down the recursion holds both figures and needs no merging of partial results, so I choose that. Its fields are private with two getters, and `getFreedSize` goes through `getFormatSize`, so the text has the same form as the other sizes.

Changing the return type from `void` to `ClearResult` is compatible at source level. The settings screen uses the call as a bare statement, which still compiles and simply ignores the result. The activity is built together with this class, so there should be no stale binary to worry about. I leave `getCacheSize` alone, because a caller that wants one directory's size still rightly gets just that. Whether the screen should later show the full total is a separate decision for that screen.

In the loop, the order of operations matters. `File.length` returns 0 for a file that no longer exists, so the length has to be read before `delete`, and it may be added only once `delete` has returned true. For a directory I keep the length at 0, since its own entry size is not user data and its children are already accounted for by the recursive call. Directories still have their children removed first, because `File.delete` refuses a directory that is not empty.

The failure count deserves a precise meaning. Suppose a subdirectory of the cache holds a file of 1024 bytes that deletes fine and one of 2048 bytes that does not. Today both results are ignored and the caller sees nothing. With the new lines the freed total is 1024 and the failed count is 2: the stubborn file, and the subdirectory that cannot go because the file is still in it. Counting every failed deletion is honest and simple, and the getter's comment speaks of files and directories so that nobody reads the number as files alone.

A few edge cases follow from building the list up front. `getExternalCacheDir()` can return null even when the storage state says mounted, so the list may hold a null; an `ArrayList` accepts that, and `deleteContents` returns early for null. `getFolderSize` probably copes as well, since the settings screen can already feed it such a null through `getCacheSize`, but I want to check that. The getters of the context now all run before the first deletion rather than between deletions, which makes no difference to which contents are removed. If storage is unmounted between measuring and clearing, the two totals differ, and that is correct.

Freed size means the combined length of the files that were deleted, not a promise about free blocks on the disk. A database that is still open may keep its space until it is closed, and the app may write preferences again right after clearing. I therefore describe the value as the total length of deleted files and do not claim more. The comment at the top of the source and the remark about unreported failures both need to be brought in line with this.

A test should fill several of the directories with files of known length, nest some of them, and check that the measured total equals the sum and that the freed size matches it after a clean run. It should check that the top directories survive and that a second run reports zero bytes and zero failures. With external storage not mounted, the external cache should be neither measured nor touched. A deletion that is made to fail should leave its length out of the freed size and raise the count, including once more for the parent directory that stays behind.

@@ -1,7 +1,8 @@
 /*
  * Totals file sizes recursively and formats the total in 1024-based units with two decimals.
  * Clearing walks several app data directories and deletes what is inside them recursively. The top
- * directories themselves are kept.
+ * directories themselves are kept. The same directories can be measured as a whole, and clearing
+ * reports how much it freed and how many deletions failed.
  */
 package com.app.xmmj.utils;
 
@@ -10,11 +11,35 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and clears the app's caches.
  */
 public class ClearCachUtil {
+
+    /**
+     * Outcome of cleanApplicationData.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * Total length of the deleted files, formatted like getCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of files and directories whose deletion failed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 
     /**
      * Size of everything under dir, formatted as "0.0Byte", "12.5KB", "3.21MB", ...
@@ -25,17 +50,38 @@
     }
 
     /**
+     * Size of everything cleanApplicationData would delete, formatted like getCacheSize.
+     */
+    public static String getApplicationDataSize(Context context) {
+        long size = 0;
+        for (File dir : getClearableDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
      * Deletes the internal and external caches, databases, shared preferences and files.
      */
-    public static void cleanApplicationData(Context context) {
-        deleteContents(context.getCacheDir());
-        // The external cache is cleared only while external storage is mounted.
+    public static ClearResult cleanApplicationData(Context context) {
+        ClearResult result = new ClearResult();
+        for (File dir : getClearableDirs(context)) {
+            deleteContents(dir, result);
+        }
+        return result;
+    }
+
+    private static List<File> getClearableDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // The external cache is included only while external storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
-        deleteContents(new File(context.getApplicationInfo().dataDir, "databases"));
-        deleteContents(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
-        deleteContents(context.getFilesDir());
+        dirs.add(new File(context.getApplicationInfo().dataDir, "databases"));
+        dirs.add(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+        dirs.add(context.getFilesDir());
+        return dirs;
     }
 
     /**
@@ -57,7 +103,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         // Only the contents are removed. The directory passed in stays, and so does a null or
         // non-directory argument.
         if (dir == null || !dir.isDirectory()) {
@@ -68,12 +114,20 @@
             return;
         }
         for (File f : files) {
+            long length = 0;
             if (f.isDirectory()) {
                 // A directory's children are deleted before the directory itself, because
-                // File.delete removes only empty directories. Failures are not reported.
-                deleteContents(f);
+                // File.delete removes only empty directories.
+                deleteContents(f, result);
+            } else {
+                // The length can only be read while the file still exists.
+                length = f.length();
             }
-            f.delete();
+            if (f.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
